Messages on the chat screen currently pop up at the very bottom edge. That is where the user types, and the message can end up behind the keyboard or the system navigation bar, because the screen reserves no space for either. An error shown while someone is writing is then easily missed, or it covers the text being written.

Show these messages directly below the top bar instead, above the conversation. Since they now overlap chat text there, let the user flick a message upwards to get rid of it early. Timeouts, action buttons and the queueing of messages should keep working as they do today.

The Scaffold gets its snackbar through the `snackbarHost` slot, which holds a plain `SnackbarHost(hostState = snackbar)`. Material3 positions whatever sits in that slot at the lower edge of the layout, raised only by a bottom bar, a floating button or the bottom content inset. This call passes neither a bottom bar nor a floating button, and `contentWindowInsets` is `WindowInsets(0, 0, 0, 0)`. All three contributions are therefore nothing, and a message sits flush with the bottom of the Scaffold.

That is the worst spot on a chat screen. The body receives `input` and `onInputChange`, so the text field lives inside it, and it is probably at the bottom, as is usual for a chat. The snackbar is laid over that area. If the body deals with the keyboard itself, which the zero insets suggest, the snackbar knows nothing of it and can end up behind the keyboard. Whether some parent already pads for the keyboard still has to be checked, but even then the message would cover the field.

The obvious small remedy is to keep the slot and pad the host for the navigation bar and the keyboard. That lifts the message out from behind the keyboard and puts it right on top of the input field, so one half of the problem stays. Raising it further needs the height of the input area, which this level does not have, and which probably changes as the text wraps. Giving the Scaffold real insets is worse, because that would alter the `scaffoldPadding` handed to the body as `pad` and could pad it twice.

The top edge needs no such knowledge. `scaffoldPadding` already carries the space taken by the top bar, so a host aligned to the top centre and padded with that same value lands just under the bar, whatever the keyboard does. I wrap the body and the host in a `Box` that fills the content area, with the host second so it draws above the conversation. The `snackbarHost` argument goes away and the slot falls back to its empty default, so a message cannot appear twice. The `Box` passes its children no minimum size, and the body still gets the same `pad` and the same values, so its layout should not shift.

Moving the message has a price: it now overlaps the upper part of the conversation for as long as it is shown. The stock snackbar offers a way to close it only when the caller asks for an action or a dismiss button. I therefore let the user push it upwards, the natural direction for something hanging from the top. I build this in a small private `ChatSnackbarHost` with the vertical drag detector from Compose foundation. Material3 has a swipe container too, but it is made for horizontal swipes and its API has been marked experimental, so I would rather not depend on it for one gesture.

The drag is a single float per message, remembered with the snackbar data as key, so the next message in the queue starts at rest. Each movement is added and the sum is capped at zero, which means the message follows the finger up but never down into the chat. On release, a sum at or beyond minus 40 dp dismisses it, and anything less puts it back. A cancelled gesture also puts it back. The pointer handling comes before the layer that moves the snackbar, so the finger is measured against a fixed frame and not against something that is moving with it.

Take a screen with density 2, where 40 dp is 80 pixels. Today a drag on the snackbar does nothing, and the message stays until it times out or its button is pressed. With the new host, an upward drag summing to -100 pixels ends in `data.dismiss()`, while one of -50 pixels springs straight back to 0. A drag of -60 followed by +90 gives 0 and not 30, because of the cap, so the message returns to its place and stays.

For whoever calls `showSnackbar` on the shared state, nothing new has to be handled. `dismiss()` yields the same dismissed result as a timeout. Queueing and durations belong to `SnackbarHostState` and `SnackbarHost`, both still in use. Taps on an action button still arrive, since the drag detector only claims the pointer after it has moved past the touch slop. An idle host has no content and does not catch touches meant for the messages beneath it.

The body call moves one level deeper, so I pack its arguments several to a line, in the manner the top bar call already uses. The values stay the same, and the state reads still happen inside the content lambda. The comment at the head of the file describes what the body receives and how the screen is put together, so it should also say where snackbars go and why.

A Compose UI test should show a message on the host state and check that its top lies at or below the bottom of the top bar, with the keyboard both closed and open. A second should swipe up well past 40 dp and expect the dismissed result, then swipe a short way and expect the message to remain. A third should press the action button and expect the action result. It is also worth looking by hand at whether the body shows anything of its own at the top that a message would now hide.

@@ -6,6 +6,8 @@
  * lambda. The input text is hoisted here: the body reports each edit through `onInputChange`,
  * which writes into `input`, and the next composition passes the new text back down. The pickers,
  * scope and list state are passed through unchanged so the body can launch picks and scroll.
+ * Snackbars are layered over the body, directly below the top bar, and not placed in the Scaffold's
+ * own slot: that slot sits at the bottom edge, where the input field and the keyboard are.
  */
 package de.evrivo.pocketclaude.ui.chat
 
@@ -13,16 +15,28 @@
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.unit.dp
 import de.evrivo.pocketclaude.data.AppContainer
 import de.evrivo.pocketclaude.data.AppSettings
 import de.evrivo.pocketclaude.data.AudioController
@@ -69,24 +83,56 @@
                 confirmDeleteOpen = confirmDeleteOpen,
             )
         },
-        snackbarHost = { SnackbarHost(hostState = snackbar) },
         // The theme background rather than the Scaffold's own default.
         containerColor = MaterialTheme.colorScheme.background,
         contentWindowInsets = WindowInsets(0, 0, 0, 0),
     ) { scaffoldPadding ->
-        ChatScreenBody(
-            vm = vm,
-            pad = scaffoldPadding,
-            photoPicker = photoPicker,
-            docPicker = documentPicker,
-            scope = scope,
-            listState = listState,
-            chatState = state.value,
-            appSettings = appSettings.value,
-            audioState = audioState.value,
-            showScrollFab = showScrollFab.value,
-            input = input.value,
-            onInputChange = { input.value = it },
+        Box(modifier = Modifier.fillMaxSize()) {
+            ChatScreenBody(
+                vm = vm, pad = scaffoldPadding, photoPicker = photoPicker,
+                docPicker = documentPicker, scope = scope, listState = listState,
+                chatState = state.value, appSettings = appSettings.value,
+                audioState = audioState.value, showScrollFab = showScrollFab.value,
+                input = input.value, onInputChange = { input.value = it },
+            )
+            ChatSnackbarHost(
+                hostState = snackbar,
+                modifier = Modifier.align(Alignment.TopCenter).padding(scaffoldPadding),
+            )
+        }
+    }
+}
+
+private val SwipeDismissDistance = 40.dp
+
+/**
+ * Snackbar-Host, dessen Meldungen sich durch Wischen nach oben vorzeitig schließen lassen.
+ */
+@Composable
+private fun ChatSnackbarHost(hostState: SnackbarHostState, modifier: Modifier) {
+    SnackbarHost(hostState = hostState, modifier = modifier) { data ->
+        // Zero at rest and negative while pushed up; each message starts with its own value.
+        val dragY = remember(data) { mutableFloatStateOf(0f) }
+        Snackbar(
+            snackbarData = data,
+            // The gesture comes before the layer, so it is measured in a frame that does not move.
+            modifier = Modifier
+                .pointerInput(data) {
+                    detectVerticalDragGestures(
+                        onDragEnd = {
+                            if (dragY.floatValue <= -SwipeDismissDistance.toPx()) {
+                                data.dismiss()
+                            } else {
+                                dragY.floatValue = 0f
+                            }
+                        },
+                        onDragCancel = { dragY.floatValue = 0f },
+                    ) { change, amount ->
+                        change.consume()
+                        dragY.floatValue = (dragY.floatValue + amount).coerceAtMost(0f)
+                    }
+                }
+                .graphicsLayer { translationY = dragY.floatValue },
         )
     }
 }
